The QIR search can be narrowed to one vendor only. Someone who follows several vendors has to run a search for each and merge the rows by hand, and entering "12, 15" as the vendor id finds neither vendor's QIRs. Let the vendor id of a search hold several ids separated by commas and return the QIRs of any of them. Searches with a single id or none must return what they do today.

In searchQIR the vendor filter takes whatever parms.getVendorId() holds, trims it and binds it as one value to q.vendor_id = :vendorId. The search therefore knows only one vendor at a time. With "12, 15" the whole text becomes the bound value, and no vendor has that as its id, so the search comes back empty, or the database rejects the value if the column is numeric, which it probably is. With " 12 " the bound value is "12" and the search works as intended.

I want to keep the search parameters as they are and read the commas here. A separate list property would mean changing QIRSearchParameters and probably whatever fills it, for the same result. An id that itself contains a comma would now be read as two; I consider that unlikely for vendor ids, but it is the one assumption about the data worth checking.

The filter becomes an IN list with one named parameter per id, filled in by a small private method, addVendorFilter. Binding a whole collection to one parameter would be shorter, but it depends on how QueryAndParams and executeSQLQuery treat collections, which I would have to check first. Separate parameters use addParam just as the present code does, with a string value each time, and the ids still never become part of the SQL text. The condition is put together first and passed to append in one call. For "12, 15" it is AND q.vendor_id IN (:vendorId0, :vendorId1), with "12" and "15" bound. For " 12 " it is IN (:vendorId0) with "12" bound, which selects the same rows as the equality does now.

The edge cases are about empty pieces. A null or blank vendor id still skips the filter, because the isNotBlank check around it stays. A stray comma, as in "12,,15" or "12,", is ignored rather than bound as an empty id. Text made of commas alone needs a decision: it passes the isNotBlank check but names no vendor, and leaving the filter out would suddenly list every QIR. I make the condition AND 1 = 0 there, so the search returns no rows; if the database rejects such a value today, that becomes an empty result instead. An id given twice does no harm, since IN does not repeat a row.

The Javadoc of searchQIR speaks of "the vendor given", so it has to describe the comma form too, as that is where a caller learns of it. A test should pin down that "12, 15" returns the QIRs of both vendors and of no other, still ordered by id, that " 12 " returns only those of vendor 12, that "," returns nothing, and that a blank vendor id leaves the search unrestricted by vendor. One case combining two vendors with a summary text would show that both filters apply together.

@@ -35,8 +35,32 @@
 	}
 
 	/**
-	 * @return a row per QIR of the vendor given whose summary holds the text given: its id, vendor
-	 *         name, summary and vendor response due date, by id
+	 * Limits the query to the QIRs of the vendors given.
+	 *
+	 * @param vendorIds
+	 *            one vendor id, or several with commas between them
+	 */
+	private void addVendorFilter(QueryAndParams query, String vendorIds) {
+		List<String> names = new ArrayList<String>();
+		for (String vendorId : StringUtils.split(vendorIds, ',')) {
+			// A stray comma, as in "12,,15" or "12, ", adds no id.
+			if (StringUtils.isNotBlank(vendorId)) {
+				// Each id gets a parameter of its own: "12, 15" binds vendorId0 to "12" and
+				// vendorId1 to "15".
+				String name = "vendorId" + names.size();
+				names.add(":" + name);
+				query.addParam(name, vendorId.trim());
+			}
+		}
+		// Commas alone name no vendor, so they match no QIR rather than every QIR.
+		query.append(names.isEmpty() ? " AND 1 = 0"
+				: " AND q.vendor_id IN (" + StringUtils.join(names.iterator(), ", ") + ")");
+	}
+
+	/**
+	 * @return a row per QIR of the vendors given (one vendor id, or several with commas between
+	 *         them) whose summary holds the text given: its id, vendor name, summary and vendor
+	 *         response due date, by id
 	 */
 	public List<Object[]> searchQIR(QIRSearchParameters parms) throws DAOException {
 		// A null parms fails here with IllegalArgumentException, before any of its getters is
@@ -47,8 +71,7 @@
 		QueryAndParams query = new QueryAndParams("SELECT q.id, v.Vendor_Name, q.summary, q.vendor_response_due_date"
 				+ " FROM ht.qir q LEFT JOIN Vendor v ON v.Vendor_ID = q.vendor_id WHERE 1 = 1");
 		if (StringUtils.isNotBlank(parms.getVendorId())) {
-			query.append(" AND q.vendor_id = :vendorId");
-			query.addParam("vendorId", parms.getVendorId().trim());
+			addVendorFilter(query, parms.getVendorId());
 		}
 		if (StringUtils.isNotBlank(parms.getSummary())) {
 			query.append(" AND q.summary LIKE :summary");
